When the micro-site query fails, the map tells the user "暂无剿劣数据!", as if the region had no sites. The same text appears when the switch is turned on before the first reply has arrived. A network fault therefore looks like an empty region, and toggling the switch only repeats the claim. Keep that text for queries that really returned nothing. Show a separate message for a failed load and one for a load still under way. After a failure, turning the switch on again should repeat the query for the last requested region.

The trouble starts in the error callback of the query. It builds a MICRO_REGION_DATA message with only `what` filled in, so `obj` is null. A query that yields no feature set also ends up as a null array, so by the time `showMicroOnMap` reads `msg.obj` the two outcomes are identical. The existing comment even says that on an error the no-data toast appears.

The last branch of `showMicroOnMap` then has a single answer for an absent or empty array: hide the wait dialog and show "暂无剿劣数据!". For a user checking whether a region has any sites, that is a wrong factual statement rather than a vague one. The toggle makes it worse, because it passes null, the cached array is left alone, and nothing in that branch asks the server again.

There is a third case in the same branch. If the switch goes on while the first query is unanswered, `mGraphics` is still null and the user is again told there is no data. A retry would make this case more common, since its reply also takes time, so I want the pending state handled together with the failure.

I model this as one int with three values: loaded, loading and failed. Two booleans could contradict each other, whereas one state always has a single reading. Loaded is zero on purpose, because an obtained `Message` has `arg1` equal to zero unless someone sets it. The success callback therefore needs no change, and only the error callback writes `MICRO_FAILED` into `arg1`.

Carrying the outcome in the message is better than setting a field straight from the callback. The callback probably runs off the UI thread, and a field written there could change before the matching array has been delivered. With `arg1`, the array and its outcome are taken from the same message, next to each other, when `showMicroOnMap` handles it. This relies on the base handler passing the message through as it is, which it probably does since `obj` is already read that way, but it still has to be checked.

To repeat a query I need its arguments. `getMicroRegionData` already receives `regionLevel` and `regionId`, so it can store both before submitting the runnable and set the state to loading at the same moment. Doing it before the submit means a quick reply cannot be overwritten by a late loading mark. I expect the base class to call this method on the UI thread, given that it hands its work to an executor; that is worth confirming because the new fields are plain ones.

The retry belongs to the toggle only. If a failed reply triggered another query by itself, an unreachable server would cause an endless loop of requests and toasts. So a reply that failed, with the switch on, only shows a failure message suggesting that the switch be turned on again. A call with a null message is the toggle, and that is where the query is repeated. The distinction is already present in `showMicroOnMap`, which tests `msg != null` before touching the cache.

Take level 3 with id 42, the switch on, and a query that errors. Today the message arrives with `obj` null, `mGraphics` becomes null, and the toast reads "暂无剿劣数据!"; switching off and on gives the same toast with no new request. With the new lines `arg1` is 2, the state becomes failed, and the toast says that loading failed. Switching off and on then announces a reload and calls `getMicroRegionData(3, 42)`. If that reply brings features, they are drawn through the ordinary path.

Take the same region with a successful reply holding an empty array. `arg1` is 0, the state is loaded, and the user sees "暂无剿劣数据!" exactly as now. If instead the switch goes on before any reply, the state is loading and the toast asks the user to wait. Because the retry itself sets the state to loading, quick flicking of the switch during a reload does not send a second query.

I do not keep the wait dialog open during the reload. The branch has just hidden it, and holding it across an asynchronous query would mean closing it correctly when the switch goes off midway or a reply arrives late. A toast has no such bookkeeping. I also keep emptying the cached array on failure: the failed query may concern a different region, and leaving the earlier points in place would present them as belonging to the new one.

Overlapping queries deserve a thought. If one region's query fails while another's is pending, the state reads failed until the second reply comes, and a toggle in between sends one redundant request for the latest region. That is harmless, and numbering the requests would be a larger change than this need justifies. If neither callback ever fires, the state stays at loading until the next query, which is at least a more honest message than claiming the region is empty.

A test should drive `showMicroOnMap` with messages and the switch on. A failed message must give the failure toast and no query. A following null call must give the reload toast and exactly one query with the stored level and id, and a second null call before the reply must give the waiting toast and no further query. An empty successful reply must keep the old text. A failure that arrives with the switch off should stay silent and lead to a reload when the switch is next turned on.

@@ -3,7 +3,9 @@
  * getMicroRegionData queries that layer on a shared executor, filtered by region level, and the
  * callback posts the features, or null, to the base handler as MICRO_REGION_DATA. showMicroOnMap
  * caches them and, while the switch is on, turns them into marker graphics on a background task
- * that adds them to the same layer in batches of 100. mGraphics and mMicroTask are shared by the
+ * that adds them to the same layer in batches of 100. A failed query is marked in its message, and
+ * turning the switch on after a failure repeats the query for the last requested region.
+ * mGraphics, mMicroState and mMicroTask are shared by the
  * reply path and the toggle path, both on the UI thread.
  */
 package com.zenritro.hezz2.business;
@@ -27,6 +29,20 @@
 
 public class MapTabGisActivity extends MapTabBaseActivity {
 
+    /**
+     * The last query was answered, with or without features. Must stay 0, the arg1 of a message
+     * that does not set it.
+     */
+    private static final int MICRO_LOADED = 0;
+    /**
+     * A query was started and no reply has arrived since.
+     */
+    private static final int MICRO_LOADING = 1;
+    /**
+     * The last reply was an error; also sent as arg1 of the MICRO_REGION_DATA message.
+     */
+    private static final int MICRO_FAILED = 2;
+
     private ArcGISFeatureLayer mFeatureLayer;
     /**
      * Last feature array received; kept when showMicroOnMap is called with null from the toggle.
@@ -36,6 +52,15 @@
      * Task adding the current batches; cancelled when a newer redraw starts.
      */
     private AsyncTask<Void, Graphic[], Void> mMicroTask;
+    /**
+     * One of the MICRO_ states above; tells why there may be no features to draw.
+     */
+    private int mMicroState = MICRO_LOADED;
+    /**
+     * Region of the latest query, kept so that a failed query can be repeated.
+     */
+    private int mRegionLevel;
+    private long mRegionId;
 
     @Override
     protected void initView() {
@@ -52,6 +77,10 @@
     @Override
     protected void getMicroRegionData(final int regionLevel,
                                       final long regionId) {
+        // Set before the submit, so that a quick reply is never overwritten by the loading state.
+        mRegionLevel = regionLevel;
+        mRegionId = regionId;
+        mMicroState = MICRO_LOADING;
         ToolUtil.executorService.submit(new Runnable() {
 
             @Override
@@ -90,9 +119,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error obj stays null, so the cache is emptied and, with the switch
-                        // on, the no-data toast appears.
+                        // On error obj stays null, so the cache is emptied; arg1 tells the failure
+                        // apart from a region without data.
                         Message message = mHandler.obtainMessage();
+                        message.arg1 = MICRO_FAILED;
                         message.what = DataHelper.MICRO_REGION_DATA;
                         message.sendToTarget();
                     }
@@ -106,6 +136,7 @@
     protected void showMicroOnMap(Message msg) {
         if (msg != null) {
             mGraphics = (Graphic[]) msg.obj;
+            mMicroState = msg.arg1;
         }
         // The layer is cleared every time, so turning the switch off removes the points and
         // turning it on never adds duplicates. A task still adding the previous batches is
@@ -162,10 +193,31 @@
                 mMicroTask.execute();
             } else {
                 hideWaitDialog();
-                ToastUtils.show(this, "暂无剿劣数据!");
+                handleNoMicro(msg == null);
             }
         }
 
     }
 
+    /**
+     * Tells the user why no points are drawn and, after a failed query, loads them again.
+     *
+     * @param fromToggle true when the switch was turned on, false when a reply has just arrived.
+     *                   Only the switch repeats a query, so an unreachable server causes no loop.
+     */
+    private void handleNoMicro(boolean fromToggle) {
+        if (mMicroState == MICRO_LOADING) {
+            ToastUtils.show(this, "剿劣数据加载中,请稍候!");
+        } else if (mMicroState == MICRO_FAILED) {
+            if (fromToggle) {
+                ToastUtils.show(this, "正在重新加载剿劣数据,请稍候!");
+                getMicroRegionData(mRegionLevel, mRegionId);
+            } else {
+                ToastUtils.show(this, "剿劣数据加载失败,请重新打开开关重试!");
+            }
+        } else {
+            ToastUtils.show(this, "暂无剿劣数据!");
+        }
+    }
+
 }
